The acquired-guides list has no usable search. If the list's filter is used today, ArrayAdapter matches on each guide's toString(), shrinks the row count and filters its own copy. But rows are still drawn from the full list by position, so the wrong guides appear. Users with many purchased guides need to narrow the list by typing part of a guide's title or its author's nick. The match should ignore case and Spanish accents, and accept several words. The list must keep working normally when no search text is entered.

Today the adapter keeps a reference to the caller's list in `items` and hands that same list to the ArrayAdapter constructor. Every row in getView is read with `items.get(position)`, not with getItem. While nothing filters the adapter, both routes give the same guide. ArrayAdapter, however, already implements Filterable. Its stock filter compares each element's toString() against the typed prefix and then swaps its internal list for a filtered copy. getCount follows that copy, but getView keeps indexing the untouched `items`. The result is rows for "lago" that show the first guides of the whole list, whatever they are called. So the filtering the framework offers is both useless here, because toString() of Guia is probably not the title, and actively wrong.

What users want is a real search over the acquired guides: type a fragment of the title or the author's nick and see only matching rows. Guide titles are Spanish, so accents and capitals should not matter. "montanero" should find "Montañero" and "RUTA" should find "Ruta del Lago". Several words should narrow the result, so "ruta lago" keeps guides whose title or author contains both words, in any order.

One option is the stock ArrayAdapter filter after overriding toString() in Guia. That is not this file's business, it would only match prefixes, and it still leaves the getView indexing bug. Another is to filter by calling clear() and addAll() on the adapter. But the adapter's internal list is the caller's `listaGuiasAdquiridas`, so clearing it would destroy the activity's own data. I therefore leave `items` as the untouched source. I keep a separate `filtradas` list that is null while no search is active, and override getCount and getItem to read from whichever list is in force. getView then switches to getItem(position), so drawing and counting always agree.

With no search active, `filtradas` is null, and getCount and getItem go straight to `items`. The activity creates the adapter with `listaGuiasAdquiridas` and keeps it in a static field. It probably changes that list later and calls notifyDataSetChanged, and that path must behave exactly as before. With `filtradas` null the adapter reads the live list, so nothing changes for that flow.

When a search is active and the caller changes the underlying list, a filtered snapshot would go stale. So I override notifyDataSetChanged to rebuild `filtradas` from `items` with the current words before calling the superclass. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged, so they stay consistent too.

Threading needs care. Filter.performFiltering runs on a worker thread, while `items` is the activity's list, which is mutated on the UI thread without any lock. Walking it from the worker could race with those changes. Acquired-guide lists are short, so the worker does only the cheap, thread-independent part. It normalises the typed text and splits it into words. publishResults runs on the UI thread; it stores the words in `palabrasFiltro` and calls notifyDataSetChanged, which does the actual pass over `items`. This also means there is a single place where filtering happens: the private `filtrar` method.

Normalisation uses java.text.Normalizer from the standard library. NFD decomposes "ñ" into "n" plus a combining tilde and "á" into "a" plus an accent. The regex `\p{InCombiningDiacriticalMarks}+` strips the marks, and toLowerCase folds case. The same `normalizar` helper is applied to the query and to each guide's title and nick. It returns an empty string for null, so a guide without a nick or the null constraint Filter passes on reset cannot throw. For matching, I join the normalised title and nick with a space and require every word to be contained in that text. Words never contain spaces after the split on `\s+`, so a word cannot falsely match across the boundary between title and nick.

Clearing the search must restore everything. An empty or whitespace-only constraint normalises to "" after trim. In that case performFiltering leaves `values` null, so publishResults sets `palabrasFiltro` to null and notifyDataSetChanged sets `filtradas` back to null. The adapter then shows the live `items` again. A query matching nothing yields an empty `filtradas`, so getCount is 0 and the ListView shows its empty view, if it has one, instead of stale rows.

getFilter is overridden to return one lazily created instance of the inner filter class. That mirrors how ArrayAdapter caches its own filter and lets the list's text filter and any search box share it. This is the one change a caller can notice. getFilter now matches on title and author nick, case- and accent-insensitively and on every word. It no longer matches on toString() prefixes, and getItem returns the guide visible at that position rather than the one at the same index of the full list.

For an example, take `items` = ["Ruta del Lago" by "montañero", "Castillo" by "viajero"], and suppose a text filter sends "LAGO". Under the present lines, ArrayAdapter's stock filter probably matches nothing useful on toString(). If it did keep one element, getCount would be 1 and getView would still draw `items.get(0)` regardless of which guide matched. Under the new lines, the words are ["lago"]. The searchable text of the first guide is "ruta del lago montanero", so `filtradas` = [Ruta del Lago], getCount is 1 and row 0 shows that guide. A query of "ruta viajero" gives words ["ruta", "viajero"]. The first guide lacks "viajero" and the second lacks "ruta", so the result is empty. A query of "MONTAÑERO" normalises to "montanero" and finds the first guide.

The class comment needs a sentence about search, since it currently says only how rows are shown. The getView comment about resetting state remains true. The placeholder and row-state logic stay untouched, because search only decides which guides reach getView. New imports are android.widget.Filter and java.text.Normalizer. FilterResults is inherited as a nested type inside the Filter subclass, so it needs no import.

Tests should pin down five things. Without a filter, getCount and getItem reflect later changes to the caller's list after notifyDataSetChanged. Accent and case folding match "montanero" to "Montañero". Multiple words must all match, in title or nick. An empty or blank query restores the full list. With a filter active, adding a matching guide to the source list and calling notifyDataSetChanged makes it appear. getView must render getItem(position) for each visible position.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,16 +14,23 @@
 import com.cymeria.sanabria.logica_app.BitmapManager;
 import com.cymeria.sanabria.logica_app.Globales;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Adapter for acquired guides; every item is treated as bought, so no price view exists and rows
  * show either "Instalada" or "Comprada".
+ * Its filter searches by title or author nick, ignoring case and accents; every typed word must match.
  */
 public class GuiaAdquiridaAdapter extends ArrayAdapter<Guia> {
 
 	private LayoutInflater inflator;
 	private ArrayList<Guia> items;
+	// Guías que pasan el filtro actual; null cuando no hay filtro y se muestran todas
+	private ArrayList<Guia> filtradas = null;
+	// Palabras buscadas ya normalizadas; null cuando no hay filtro
+	private String[] palabrasFiltro = null;
+	private Filter filtro;
 	
 	public GuiaAdquiridaAdapter(Context context, int textViewResourceId, ArrayList<Guia> items) {
 		super(context, textViewResourceId, items);
@@ -31,6 +39,58 @@
 		 // Replaces the placeholder on the shared BitmapManager singleton for all its callers.
 		 BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)); // TODO: poner un placeholder de la guía
 		 this.items = items;
+	}
+	
+	@Override
+	public int getCount() {
+		return filtradas == null ? items.size() : filtradas.size();
+	}
+	
+	@Override
+	public Guia getItem(int position) {
+		return filtradas == null ? items.get(position) : filtradas.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// La lista original puede haber cambiado: se vuelve a aplicar el filtro activo
+		filtradas = (palabrasFiltro == null) ? null : filtrar(palabrasFiltro);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroGuias();
+		}
+		return filtro;
+	}
+	
+	private ArrayList<Guia> filtrar(String[] palabras) {
+		ArrayList<Guia> resultado = new ArrayList<Guia>();
+		for (Guia guia : items) {
+			String texto = normalizar(guia.getNombre()) + " " + normalizar(guia.getNickAutor());
+			boolean coincide = true;
+			for (String palabra : palabras) {
+				if (!texto.contains(palabra)) {
+					coincide = false;
+					break;
+				}
+			}
+			if (coincide) {
+				resultado.add(guia);
+			}
+		}
+		return resultado;
+	}
+	
+	// Quita tildes y mayúsculas para comparar textos en castellano
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinTildes.toLowerCase();
 	}
 	
 	
@@ -69,7 +129,7 @@
         }
 
 		//Cogemos el item actual:
-		Guia guia = items.get(position);
+		Guia guia = getItem(position);
 		
 			// Tomamos el textView de titulo y lo ponemos:
 			holder.lblTitulo.setText(guia.getNombre());
@@ -108,6 +168,28 @@
 		return convertView;
 	}
 
+	private class FiltroGuias extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Solo se prepara el texto buscado; la lista se recorre en el hilo de la interfaz
+			FilterResults resultados = new FilterResults();
+			String texto = normalizar(constraint == null ? null : constraint.toString()).trim();
+			if (texto.length() > 0) {
+				String[] palabras = texto.split("\\s+");
+				resultados.values = palabras;
+				resultados.count = palabras.length;
+			}
+			return resultados;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			palabrasFiltro = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
         public TextView lblTitulo;
         public TextView lblNickAutor;
